Failed requests are mishandled in two edge cases. When a request fails after its screen has been closed, the user still gets a network error toast on whatever screen they are on now. The Activity check that exists for this is never called, and it only works on API 17 and above. Separately, a failed response that carries no exception crashes the failure handler during logging, so the caller's failure callback never runs. Wanted: no toast once the originating activity is finishing or destroyed, on any API level; and a missing exception reported as an unknown error while the callback still runs.

The listener adapts NoHttp's OnResponseListener to the app's HttpListener. On failure, onFailed reads the exception from the response. It picks a toast by testing the exception against NetworkError, TimeoutError, UnKnownHostError and URLError, shows nothing for NotFoundCacheError, and shows error_unknow for anything else. It then logs the message and forwards the failure to the callback. The activity passed to the long constructor is stored in mActivity, and no failure path reads it.

The first gap concerns closed screens. BaseActivity, BaseFragment and BaseFragmentDialog all build this listener with their activity. A request is often still in flight when the user backs out of a page. When it then times out, the toast still pops up on whatever screen the user has moved to, and the message refers to a page that no longer exists.

A private isValidContext already checks isDestroyed and isFinishing, but nothing calls it. It also takes a Context and casts it to Activity, and it is annotated @RequiresApi for API 17 because isDestroyed first appears there. Calling it from onFailed as it stands would need a version check at the call site. Below 17 it would fail lint or crash.

The second gap is in the log line. It calls response.getException().getMessage() with no check, so it assumes every failed response carries an exception. The mapping block above it is already safe when the exception is null, since every instanceof test is false and the else branch shows error_unknow. The log line then throws NullPointerException, and the callback.onFailed call after it never runs. BaseCommonModelImpl feeds responses into a bare listener built as new HttpResponseListener<String>(null, null) and calls onFailed by hand, so responses that did not come from the queue's own error path probably reach this method. That makes a missing exception a real possibility rather than a theoretical one.

Take the two cases with concrete values. First, a TimeoutError arrives after the activity called finish(). Today error_timeout is toasted, "---错误---：" plus the timeout message is logged, and the callback runs. With the fix the toast is skipped, while the log and the callback behave as before. Second, a failed response has a null exception. Today error_unknow is toasted and then the method throws, so the callback is lost. With the fix error_unknow is still toasted, the log reads "---错误---：no exception in failed response", and the callback receives the response.

For the activity check I rework isValidContext to take an Activity directly. That removes the cast, and the parameter type now says what the method always required. A null activity returns true. The two-argument constructor leaves mActivity null, and CallServer and the model code rely on it. In those cases there is no screen that could have gone away, and they must keep getting toasts exactly as today.

The isDestroyed call moves behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices the check falls back to isFinishing alone, so the @RequiresApi annotation and its import can go. The Context import also becomes unused once the parameter is an Activity. The existing LogUtil line stays, but it prints the computed destroyed flag, so it never calls isDestroyed on an old device.

I considered a version check inside onFailed that skips the activity test entirely below API 17. That would keep the old toast-on-closed-screen behaviour on exactly the devices where isFinishing alone would have caught most cases, so I keep the fallback.

I also considered skipping the callback when the activity is gone. That would change what BaseActivity and the fragment wrappers receive. Their callbacks probably reset loading state or other bookkeeping, so I leave forwarding untouched and suppress only the toast. The toast is the one side effect aimed at the user's current screen.

To make the guard read cleanly, I move the toast mapping into a private helper that takes the exception. onFailed then reads in three steps: toast only if the context is valid, log, forward. The helper keeps the branch order and resource ids exactly as they are. Its comment now states that a null exception falls through to error_unknow, which the code already did implicitly. The existing example comment moves with the block.

Logging branches on whether the exception is null. When it is present, the text stays "---错误---：" followed by getMessage(), so a null message still prints as "null", as before. I do not switch to toString(), because nothing asks for a different log text. The comment that described the assumption becomes false, so it is replaced with one that says a missing exception is logged as such. The comment above the callback call is also corrected: it claimed the callback runs after the toast for every exception type, but now there may be no toast at all.

The file's header comment describes the failure path. It gains a sentence saying the toast is skipped for a finishing or destroyed activity and that a missing exception counts as unknown. The rest of its description still holds, including null callback handling, the empty onStart and the finish behaviour.

Some edge cases remain worth noting. isValidContext reads mActivity on whatever thread delivers onFailed. NoHttp delivers on the main thread, so isFinishing and isDestroyed are read where they are written. A dialog fragment passes its host activity, so a dismissed dialog over a live activity still gets toasts, and that seems right because the user is still on that screen. NotFoundCacheError stays silent either way.

A test should pin down several cases. An Activity mock reporting isFinishing true, with a TimeoutError response, should show no toast while the callback still fires once. The same setup with a live activity should toast error_timeout. The two-argument constructor with a NetworkError should still toast error_please_check_network. A response whose getException returns null should toast error_unknow, must not throw, and must forward to the callback. On an emulated API 16, the check must not call isDestroyed.

@@ -1,15 +1,15 @@
 /*
  * Adapts NoHttp's OnResponseListener to HttpListener. Successes are passed to the callback
  * unchanged. Failures are first mapped from the response exception to a toast message and logged,
- * and then passed on. A null callback is allowed and only suppresses forwarding. Start does
- * nothing, and finish only calls the empty dismissDialog.
+ * and then passed on. The toast is skipped when the listener was given an activity that is
+ * already finishing or destroyed, and a failure without an exception counts as unknown. A null
+ * callback is allowed and only suppresses forwarding. Start does nothing, and finish only calls
+ * the empty dismissDialog.
  */
 package com.sydetor.huijubao.common.net.nohttp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.android.hjb.R;
 import com.sydetor.huijubao.common.utils.LogUtil;
@@ -64,16 +64,20 @@
 
 	/**
 	 * 判断Activity是否仍然有效（未销毁且未结束）
-	 * @param context
-	 * @return
+	 * @param activity 发起请求的Activity，可以为null
+	 * @return activity为null时返回true，因为没有可判断的界面
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private boolean isValidContext(Context context){
-		// The argument must be an Activity or the cast throws; the API annotation is needed
-		// because isDestroyed exists only from API 17.
-		Activity act = (Activity) context;
-		if(act.isDestroyed() || act.isFinishing()){
-			LogUtil.i("------------", "Activity is invalid. isDestoryed-->"+act.isDestroyed()+" isFinishing-->" + act.isFinishing());
+	private boolean isValidContext(Activity activity){
+		// Without an activity (the two-argument constructor) there is nothing that can have gone
+		// away, so failures are still reported. isDestroyed exists only from API 17, so older
+		// devices can only be checked with isFinishing.
+		if (activity == null) {
+			return true;
+		}
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+		if(destroyed || activity.isFinishing()){
+			LogUtil.i("------------", "Activity is invalid. isDestoryed-->"+destroyed+" isFinishing-->" + activity.isFinishing());
 			return false;
 		}else{
 			return true;
@@ -99,8 +103,33 @@
 	public void onFailed(int what, Response<T> response) {
 		Exception exception = response.getException();
 
+		// Only show a toast while the activity that started the request is still alive; a request
+		// that fails after the page is closed would otherwise pop up an unrelated message.
+		if (isValidContext(mActivity)) {
+			showFailedToast(exception);
+		}
+
+		// A failed response without an exception is logged as such instead of throwing here; a
+		// null message is still logged as the text "null".
+		if (exception == null) {
+			Logger.e("---错误---：no exception in failed response");
+		} else {
+			Logger.e("---错误---：" + exception.getMessage());
+		}
+
+		// The callback runs after the toast (if one was shown) for every exception type,
+		// NotFoundCacheError and a missing exception included.
+		if (callback != null)
+			callback.onFailed(what, response);
+
+	}
+
+	/**
+	 * 根据失败原因弹出提示. A null exception is treated like any unlisted exception.
+	 */
+	private void showFailedToast(Exception exception) {
 		// Example: a TimeoutError shows error_timeout, a NotFoundCacheError shows nothing, and any
-		// unlisted exception shows error_unknow.
+		// unlisted exception (or none at all) shows error_unknow.
 		if (exception instanceof NetworkError) {// 网络不好
 			MyToast.showToast(R.string.error_please_check_network);
 		} else if (exception instanceof TimeoutError) {// 请求超时
@@ -114,15 +143,6 @@
 		}else {
 			MyToast.showToast(R.string.error_unknow);
 		}
-
-		// Assumes the failed response carries an exception; a null message is logged as the text
-		// "null".
-		Logger.e("---错误---：" + response.getException().getMessage());
-
-		// The callback runs after the toast for every exception type, NotFoundCacheError included.
-		if (callback != null)
-			callback.onFailed(what, response);
-
 	}
 
 	public void dismissDialog() {
